Nothing tests sharing a video onward from a detail page that a share link opened. The only share test starts its page from an intent with the id as the text "101", presses share once and follows the link once. The detail page it opens through that link is checked for its title and never shared.

Passing a link along from person to person is the ordinary use of sharing. Please cover it: open a video through a link, share it from there, and check that the new link opens the same video. Keep all existing checks.

The existing share test covers one hop. It builds a `DetailPageActivity` from an intent with `putExtra("video_id", "101")`, waits until the title is not empty, presses `shareIntent` and digs the link out of the chooser. It then follows that link and waits for the title "Mountain Dawn". The page at the end of that chain is called `shared`, and the test ends without pressing its share button.

That last page differs from the first one. The first gets its id as the string "101" from an intent the test writes by hand. The page behind a link gets whatever intent `ShareActivity` starts, and I expect the id there to be an `Int`. A detail page that built its share text from the raw string extra would pass the present test and still produce a bad link on the second hop. I don't know that the page has such a fault; the point is that no check here would reveal it.

The code that presses share and reads the link sits inline in the one test that uses it. It clicks, polls started intents until one has `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, reads `EXTRA_TEXT` and picks the single https token. The new case needs exactly those steps, so I move them into a private helper, `sharedLink`, which takes the page and returns the `Uri`. The comments about skipped intents and words around the link move with the code they explain.

The host assertion moves into the helper as well. It describes any link the detail page shares, so both tests should make it. The existing test loses nothing, because its only link now comes from `sharedLink` and is still checked before it is followed. Its later lines keep their meaning: it opens the followed intent and waits for the same title.

I considered extending the existing test with a second press on `shared`. That would be shorter, but a failure in the first hop would hide the second, and the test name speaks of one share. A separate test can start from a link made by `Utils.createShareUri`, which the first test already uses, so it doesn't depend on the first page's share text at all. It does need a bare activity as context, just as the first test does.

Take the id 101 through both versions. At present the string "101" goes into the first page, a link comes out, and the chain stops once `shared` shows "Mountain Dawn". In the new test, a link built from "101" and "morning-tide" opens a page, and the test waits for "Mountain Dawn" there. It then calls `sharedLink(page)` and follows the result. The intent started at the end must name `DetailPageActivity` and give 101 from `getIntExtra("video_id", 0)`. If the second link lost the id, the default 0 would come back and the assertion would fail.

Two details of ordering matter. The new test must wait for the title before pressing share, because the share text probably depends on the loaded details. Waiting for the full title instead of a non-empty one also proves that the link opened the right video. The helper must also take the chooser off the started intents before `follow` runs, since `follow` returns the next started activity and a leftover chooser might be mistaken for it. The polling loop already consumes everything up to and including the chooser, so the order holds.

The strictness of the text parsing stays. `single` throws when the share text has no https token or has two, so a malformed text on the second hop fails inside the helper. The two descriptive comments at the top of the file and on the class mention only what is covered today, so I extend them to name the second share. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Follows share links through ShareActivity and checks which screen each one opens. The follow
  * helper starts the share screen with a VIEW intent for the link, runs the main looper, and
  * returns the intent that screen started. The first test builds its links with Utils. The second
- * takes its link from the detail page's own share text.
+ * takes its link from the detail page's own share text, which the sharedLink helper reads. The
+ * third shares again from a detail page that a link opened.
  */
 package com.gartavia.blacksheepvalue
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Share links: a shared video link opens its detail page, a shared web series link its series page. */
+/**
+ * Share links: a shared video link opens its detail page, a shared web series link its series page.
+ * A detail page opened by a link can itself be shared.
+ */
 class ShareLinkTest : StandInServerTest() {
     /**
      * The share screen must have finished itself once the looper is idle, so a link that leaves it
@@ -32,6 +36,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(share.isFinishing)
         return shadowOf(share).nextStartedActivity
+    }
+
+    /** Presses share on a page that has loaded its video and returns the link from the chooser's text. */
+    private fun sharedLink(page: DetailPageActivity): Uri {
+        page.shareIntent.performClick()
+        var chooser: Intent? = null
+        // Intents started before the chooser are passed over: the loop keeps taking started
+        // intents until one carries the chooser action.
+        waitFor("the chooser") { chooser = shadowOf(page).nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER }
+        val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The shared text may have words around the link, but it must contain exactly one https
+        // token.
+        val link = Uri.parse(text.split(" ").single { it.startsWith("https://") })
+        assertEquals("media.page.link", link.host)
+        return link
     }
 
     @Test fun aSharedVideoOpensItsDetailPageAndASharedSeriesItsSeriesPage() {
@@ -52,18 +71,21 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailPageActivity::class.java).putExtra("video_id", "101")
         val page = Robolectric.buildActivity(DetailPageActivity::class.java, intent).setup().get()
         waitFor("the details") { page.videoTextTitle.text.isNotEmpty() }
-        page.shareIntent.performClick()
-        var chooser: Intent? = null
-        // Intents started before the chooser are passed over: the loop keeps taking started
-        // intents until one carries the chooser action.
-        waitFor("the chooser") { chooser = shadowOf(page).nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER }
-        val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The shared text may have words around the link, but it must contain exactly one https
-        // token.
-        val link = Uri.parse(text.split(" ").single { it.startsWith("https://") })
-        assertEquals("media.page.link", link.host)
+        val link = sharedLink(page)
 
         val shared = Screens.open(DetailPageActivity::class.java, follow(link))
         waitFor("the shared video") { shared.videoTextTitle.text.toString() == "Mountain Dawn" }
     }
+
+    @Test fun aVideoOpenedByALinkCanBeSharedAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val opened = follow(Utils.createShareUri("101", "morning-tide", activity))
+        // This page has only the extras that the share screen gave it.
+        val page = Screens.open(DetailPageActivity::class.java, opened)
+        waitFor("the linked video") { page.videoTextTitle.text.toString() == "Mountain Dawn" }
+
+        val again = follow(sharedLink(page))
+        assertEquals(DetailPageActivity::class.java.name, again.component!!.className)
+        assertEquals(101, again.getIntExtra("video_id", 0))
+    }
 }
